The unit text passed to the price screen always has the form "prefix, start price, X, quantity", so a single-item order shows the prefix and "200 X 1". That reads like a calculation the user has to check, and it adds nothing. An order whose quantity is missing shows "X null". The unit text should show just the prefixed start price when the quantity is one or empty. It should keep the " X quantity" part for larger orders. The other order details, the request code and the preparePay choice should stay as they are.

On a successful response with a parsed PayBean, run() builds an Intent for ModifyPriceActivity. Among its extras is "priceUnit", built inline as the prefix character "\uffe5" plus owner.activity.work.getPriceFrom(), then " X ", then owner.activity.work.getQuantity(). The comment above that line shows the one shape this produces: a start price of 200 and a quantity of 3 give the prefix followed by "200 X 3". Nothing looks at the quantity before it is joined. A quantity of 1 therefore still produces "200 X 1". If the quantity comes back as a null object, string concatenation turns it into the literal "null", so the text ends in " X null".

The price screen probably shows this string next to the totals. The multiplication only helps the reader when more than one item is involved. For a single item, the start price alone already says everything. For a missing quantity, the "null" is plainly wrong.

I want the unit text to depend on the quantity. When the quantity's text form is empty or exactly "1", the text is just the prefix and the start price. Otherwise it keeps today's form: prefix, start price, " X " and the quantity. I will move this into a small static helper in the class, taking the start price and the quantity as Object values. The work object's getters may return an int, an Integer or a String, and I prefer not to assume which. Passing them as Object autoboxes primitives, and string concatenation of the boxed value gives the same characters as concatenating the primitive did. So the multi-item text stays byte for byte the same. Inside the helper, the quantity text is String.valueOf(quantity) when the quantity is non-null, and the empty string otherwise. That text is compared against "1" and checked for zero length.

I thought about doing the check inline where the extra is set, with a ternary on the quantity. That would either call getQuantity() twice or need a local in the middle of the extras block, and the condition would not be easy to test there. A package-private static method can be tested on its own without an Activity or an Intent. The prefix character, the separator and the single-quantity text become private static final constants next to the fields. Only the helper then uses each of them, and the "\uffe5" literal moves into the CURRENCY_PREFIX constant unchanged. I am deliberately not trimming or parsing the quantity. Parsing would fail on a text quantity, and trimming would change the output for padded values that work today. "1" with surrounding spaces keeps the old form, and that is acceptable.

Some examples, with the start price 200. For quantity 3, the current line gives the prefix followed by "200 X 3", and the new helper gives exactly the same. For quantity 1, the current line gives the prefix followed by "200 X 1", and the new one gives the prefix followed by "200". For a null quantity, the current text is the prefix followed by "200 X null", and the new text is the prefix followed by "200". A quantity of 0 is not "1" and is not empty, so it keeps the " X 0" suffix. I am not reinterpreting it as missing.

Nothing else in run() changes. The other extras, the type check that sets preparePay to false only for type 3, request code 5, and the timeout, failure and re-login branches all stay as they are. The constructor and the fields that PayOrderThread relies on when it posts this runnable also stay untouched. The comment above the priceUnit line describes the old single shape, so I will rewrite it. It will point to the helper and state the 1 and 3 cases. The header comment gets one added sentence about the unit text.

A unit test for the helper should cover quantity 3 giving the prefix, "200", " X " and "3" in that order. It should check that 1 and "1" both give only the prefix and "200", and that null and "" do the same. It should also check that 0 and a multi-digit value such as 12 keep the separator. A String start price such as "199.5" should pass through unchanged.

The change stays on the display side of the payment flow. No server field, no stored value and no extra key changes. "priceUnit" is still sent as a String.

@@ -3,7 +3,8 @@
  * dialog, then shows the timeout text for a null result. On success it opens ModifyPriceActivity
  * with request code 5 and the parsed PayBean's order details, or only shows the server message
  * when no PayBean was parsed. Other codes show the message, and code 2 first clears the stored
- * user and opens login.
+ * user and opens login. The unit text sent along with the order details only multiplies the start
+ * price by the quantity when more than one item, or a quantity other than 1, is ordered.
  */
 package com.peltalor.modelbean.activity;
 
@@ -18,6 +19,13 @@
     final PayOrderThread owner;
     final ResultBean result;
     final PayBean payBean;
+
+    /** Character placed before the start price in the unit text. */
+    private static final String CURRENCY_PREFIX = "\uffe5";
+    /** Text placed between the start price and the quantity in the unit text. */
+    private static final String QUANTITY_SEPARATOR = " X ";
+    /** Quantity text for which the separator and quantity are left out. */
+    private static final String SINGLE_QUANTITY = "1";
 
     PayOrderResultRunnable(PayOrderThread owner, ResultBean result, PayBean payBean) {
         super();
@@ -42,10 +50,9 @@
                 intent.putExtra("prepay", payBean.getPrepay());
                 intent.putExtra("price", payBean.getPrice());
                 intent.putExtra("totalPrice", payBean.getTotalPrice());
-                // The unit text joins a fixed prefix character, the start price, " X " and the
-                // quantity; a start price of 200 and quantity 3 give the prefix followed by "200 X
-                // 3".
-                intent.putExtra("priceUnit", "\uffe5" + owner.activity.work.getPriceFrom() + " X " + owner.activity.work.getQuantity());
+                // The unit text is built by buildPriceUnit; a start price of 200 gives the prefix
+                // followed by "200 X 3" for quantity 3 and only "200" for quantity 1.
+                intent.putExtra("priceUnit", buildPriceUnit(owner.activity.work.getPriceFrom(), owner.activity.work.getQuantity()));
                 // Any type other than 3, such as the 1 that PayOrderThread maps to the advance
                 // order, sets preparePay to true.
                 if (owner.type == 3) {
@@ -66,5 +73,20 @@
         }
     }
 
+    /**
+     * Builds the unit text for the price screen: the prefix character and the start price,
+     * followed by " X " and the quantity unless the quantity is missing, empty or exactly "1".
+     * A start price of 200 gives the prefix followed by "200 X 3" for quantity 3 and only "200"
+     * for quantity 1.
+     */
+    static String buildPriceUnit(Object priceFrom, Object quantity) {
+        String unit = CURRENCY_PREFIX + priceFrom;
+        String quantityText = quantity == null ? "" : String.valueOf(quantity);
+        if (quantityText.length() == 0 || SINGLE_QUANTITY.equals(quantityText)) {
+            return unit;
+        }
+        return unit + QUANTITY_SEPARATOR + quantityText;
+    }
+
 }
 ;
